When the proxy has no native peer address, incoming data, connection changes and send errors all vanish without a trace, so a missing peer looks the same as a quiet network. Each dropped event should leave a warning in the Android log that says which event was lost, with enough detail to identify it but never the payload itself. Events that reach native code should behave as they do today.

All four listener callbacks share one shape: they test mNativeArkAccsProxy != 0 and call the matching native method, and otherwise they simply return. The field starts at 0, so an event that arrives while no address is set disappears silently. The guard itself is right, because passing address 0 to native code would be worse. What is missing is any sign that it took effect. Someone investigating a lost message or a connection state that never updates cannot tell whether the event never came or came and was discarded here.

I want the warning in the else branch of each guard, since that is the only spot where the loss is certain. Logging every event on entry would also show it, but it would add noise to the normal path, where the native side already receives the event and can report on it. A small private helper keeps the wording and the tag the same in all four callbacks, so a single search in logcat finds every drop. Warning level fits: the process carries on, but something was lost that somebody probably expected.

The detail differs by event. For received data I log the dataId and the byte count, not the bytes, because the payload may be private and may be large. For a send error I log the dataId, host and errCode, which are exactly the values the native method would have been given besides the peer address. The two connection callbacks have no arguments, so their names are enough. One trap is the size: with address 0, a null data array passes through harmlessly today, and reading its length just for a log line would turn that into an exception. I therefore report -1 for a null array.

Take onReceived("m1", data) with 128 bytes and the address at 0. Now nothing happens at all; afterwards the call still returns normally, but the log holds "Dropped onReceived dataId=m1 size=128: native peer address is 0". With data null the same line shows size=-1. If the address is 4096, nativeOnRecv gets 4096, the dataId and the data just as before, and no warning is written. onSendDataError with errCode 7 and address 0 likewise goes from silence to a line that carries the code.

A test should pin down that each callback with a zero address writes one warning and does not throw, including the null array case, and that the received-data warning contains the size but none of the content. It should also check that a non-zero address produces no warning, which needs the native methods to be stubbed or loaded. Plain JVM tests need a stand-in for android.util.Log, so it has to be checked how the project sets those up. If many events arrive while the address is 0, there is one line for each; I accept that, because a count of the losses is useful and the state should be rare.

@@ -6,6 +6,8 @@
  * and sendData let native code query network state and send data through the manager.
  */
 package com.alibaba.dingtalk.androidarkbridge;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -50,6 +52,10 @@
     public void onReceived(String dataId, byte[] data) {
         if (mNativeArkAccsProxy != 0) {
             nativeOnRecv(mNativeArkAccsProxy, dataId, data);
+        } else {
+            // Log the size only, the payload may be private. A null array is reported as -1.
+            int size = data != null ? data.length : -1;
+            logDropped("onReceived dataId=" + dataId + " size=" + size);
         }
     }
 
@@ -57,6 +63,8 @@
     public void onConnected() {
         if (mNativeArkAccsProxy != 0) {
             nativeOnAccsStatusChanged(mNativeArkAccsProxy, true);
+        } else {
+            logDropped("onConnected");
         }
     }
 
@@ -64,6 +72,8 @@
     public void onDisconnected() {
         if (mNativeArkAccsProxy != 0) {
             nativeOnAccsStatusChanged(mNativeArkAccsProxy, false);
+        } else {
+            logDropped("onDisconnected");
         }
     }
 
@@ -71,8 +81,20 @@
     public void onSendDataError(String dataId, String host, int errCode) {
         if (mNativeArkAccsProxy != 0) {
             nativeOnSendDataError(mNativeArkAccsProxy, dataId, host, errCode);
+        } else {
+            logDropped("onSendDataError dataId=" + dataId
+                    + " host=" + host
+                    + " errCode=" + errCode);
         }
     }
+
+    // Leaves a trace of an event that cannot be forwarded, so that a missing native peer can be
+    // told apart from a connection on which nothing happens.
+    private static void logDropped(String event) {
+        Log.w(TAG, "Dropped " + event + ": native peer address is 0");
+    }
+
+    private static final String TAG = "ArkAccsProxy";
 
     public long mNativeArkAccsProxy = 0;
 
